When a cron job's run changed several attributes of an item, reverting it is all or nothing: every recorded attribute gets its old value back. Callers often want to roll back just some attributes, such as a wrongly imported name, and keep the rest of the newer values.

Today `undo()` takes no arguments. For a `NEW` change it removes the item. For a modified one it walks every entry of `getPreviousItemState()` and writes each value back with `item.setAttribute`. For a localized entry it writes the value once per language ISO code, using a fresh session context. There is no way to limit that walk. Take a previous state of {"code" → "A1", "name" → {"en" → "Old", "de" → "Alt"}}. A caller who wants only the old code back also loses the current name in both languages.

I add an overload that takes the qualifiers to revert, and the existing `undo()` delegates to it with `null`, meaning all of them. Its behaviour stays exactly as before. I could have put the loop in a new method of its own, with a different name. Keeping one body with a filter is smaller, though, and it keeps the liveness check, the localized handling and the `JaloSystemException` wrapping in one place. The filter sits at the top of the outer loop, so a localized attribute is kept or skipped as a whole, with all its languages.

A partial undo of a `NEW` change has no sensible meaning, because the item either exists or it doesn't. So the item is removed only when the qualifiers are `null`. A partial undo of a new item does nothing, and the javadoc says so. A qualifier that isn't in the previous state is simply ignored, because the filter only ever narrows the recorded entries. `isUndoable()` still describes whether the change as a whole can be reverted, and I leave it untouched. `ItemSyncDescriptor` extends this class and inherits the overload, and the existing no-argument calls keep compiling and behave the same.

With the example state, `undo(["code"])` sets only `code` to "A1" and leaves both names alone. `undo(null)` and `undo()` set the code and both localized names, as today. A test should pin down three things: the partial revert of a modified item, the untouched localized attribute, and that a new item survives a partial undo but is removed by `undo()`. The overload needs `java.util.Collection` imported.

@@ -8,6 +8,7 @@
 import de.hybris.platform.jalo.SessionContext;
 import de.hybris.platform.jalo.c2l.C2LManager;
 
+import java.util.Collection;
 import java.util.Map;
 
 
@@ -60,6 +61,18 @@
 	 */
 	public void undo() throws ConsistencyCheckException
 	{
+		undo(null);
+	}
+
+	/**
+	 * Reverts the change for the given attributes only: gives a changed item the previous values of those attributes
+	 * back and leaves its other attributes as they are. A new item is removed only when all attributes are reverted.
+	 *
+	 * @param qualifiers
+	 *           the attributes to revert, or <code>null</code> for all of them
+	 */
+	public void undo(final Collection<String> qualifiers) throws ConsistencyCheckException
+	{
 		final Item item = getChangedItem();
 		if (item == null || !item.isAlive())
 		{
@@ -67,13 +80,20 @@
 		}
 		if (NEW.equals(getChangeType()))
 		{
-			item.remove();
+			if (qualifiers == null)
+			{
+				item.remove();
+			}
 			return;
 		}
 		try
 		{
 			for (final Map.Entry<String, Object> entry : getPreviousItemState().entrySet())
 			{
+				if (qualifiers != null && !qualifiers.contains(entry.getKey()))
+				{
+					continue;
+				}
 				if (entry.getValue() instanceof Map)
 				{
 					for (final Map.Entry<String, Object> localized : ((Map<String, Object>) entry.getValue()).entrySet())
